The reader settings test only ever looks at one ReadersSettingsViewModel. It pairs a reader, selects it and forgets it through the same model instance, so it would still pass if the list lived only in that model's memory. In practice a merchant leaves the settings and comes back, and the paired reader has to be there without pairing it again. A reader that was forgotten has to stay gone. Please cover both situations with the real pairing wiring, and keep every check the existing scenario makes today.

Today there is a single test, and its setup lives inside the test body: a ReaderJobs over the StandInBackend, a SimulatedReader that is plugged in, one ReadersSettingsViewModel, and a local await function that reads model.state. Everything up to the forgotten reader is observed through that one model. The model is a val, and await captures it, so nothing in the test can ask what a second model over the same pairing manager would show.

That leaves a real gap. The check on paired.readers proves that the model which did the pairing lists the reader's address. It does not prove that the pairing manager would hand the reader to anybody else. If ReadersSettingsViewModel merely appended the bonded reader to its own state, the present assertions could still hold, and the user would meet an empty list on the next visit. The same goes for forgetting: the last await for State.SelectModel only shows that the current model has moved on.

I want a second scenario that starts from a paired reader, and copying the pairing steps into it would be the wrong way to get there. The steps already read well as one sequence, so I turn them into pairReader, a private extension on a small Session class. Session exposes model, reader and await under the names the steps already use, so those steps keep their wording and their assertions. The original test then calls pairReader and continues with selecting, returning and forgetting under its existing name. The alternative is to append the reopening to the end of the existing test, but by then the reader has been forgotten, and the test would grow to mix two concerns.

Session needs care in two places. The await function must look at the current model after reopening, so it reads the model property each time the probe runs instead of capturing an instance. The reopen function must reuse the same jobs, because a new ReaderJobs would test something else, namely what survives a restart of the wiring. I therefore build every model from jobs.readersManager.pairingManager and EventsLoop.main, exactly as the single model is built now, and let reopen send ViewIntent.Start(null) to the fresh one. The setup order stays as it is: the jobs start first, then the reader is plugged in, then the first model is created.

Take one simulated reader and follow its address. Under the present lines, paired.readers maps to a list with just reader.address, read from the only model there is, and no second model is ever asked. Under the new lines the same check runs first. Then a fresh model receives Start(null), and its list must again equal listOf(reader.address), although no scan or bond has been requested from it. After ForgetReader with that address, the second model must reach State.SelectModel, and a third model that is started afterwards must reach State.SelectModel as well. A pairing manager that kept the forgotten reader would probably send the third model to State.Readers, and the await would then not be satisfied.

There are edge cases I accept. The earlier model is not torn down when the settings are reopened, so it probably still observes the pairing manager. That should be harmless, since await only consults the current model, but it is worth checking if the new test ever behaves oddly. Waiting for a non-empty list before comparing tags avoids failing on a Readers state that is published before its readers arrive. The final wait for SelectModel is weaker than a comparison, because it would also accept a model that shows that state briefly before moving on.

No production code needs to change for this, and no new imports are required, since the shared setup uses only types the test already works with. The class comment should say that the pairing is expected to outlive the model, because that is now part of what the class pins down. What the new test must fix in place is the pair of outcomes across instances: listed by address after reopening, and back to choosing a model once forgotten.

@@ -15,22 +15,39 @@
 
 /**
  * The reader settings model over the SDK's own pairing wiring (as the card reader feature builds it)
- * against the stand-in backend and a simulated model-3 reader.
+ * against the stand-in backend and a simulated model-3 reader. The pairing has to outlive the model:
+ * settings opened again show the readers as they were left.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReadersSettingsViewModelTest {
 
-    @Test
-    fun `no reader paired, model 3 is picked and scanned, the reader bonded, listed, selected and forgotten`(): Unit = StandInBackend().use { backend ->
+    /** One run of the pairing wiring with its reader, and the settings model currently open over it. */
+    private class Session(private val jobs: ReaderJobs, val reader: SimulatedReader) {
+        var model = newModel()
+            private set
+
+        private fun newModel() = ReadersSettingsViewModel(jobs.readersManager.pairingManager, EventsLoop.main)
+
+        /** Opens the settings again: a fresh model, started over the same pairing manager. */
+        fun reopen() {
+            model = newModel()
+            model.intent(ViewIntent.Start(null))
+        }
+
+        // Repeats through jobs.await until the current model's state is an instance of the given
+        // class and passes done, then returns it cast to that class. For example, Scanning is
+        // waited on until its device list is non-empty.
+        fun <T : State> await(type: Class<T>, done: (T) -> Boolean = { true }) = jobs.await { type.cast(model.state.value.takeIf(type::isInstance))?.takeIf(done) }
+    }
+
+    private fun session(steps: Session.() -> Unit): Unit = StandInBackend().use { backend ->
         val jobs = ReaderJobs(backend)
         jobs.start()
-        val reader = SimulatedReader().apply { plugIn() }
-        val model = ReadersSettingsViewModel(jobs.readersManager.pairingManager, EventsLoop.main)
-        // Repeats through jobs.await until the model's state is an instance of the given class and
-        // passes done, then returns it cast to that class. For example, Scanning is waited on
-        // until its device list is non-empty.
-        fun <T : State> await(type: Class<T>, done: (T) -> Boolean = { true }) = jobs.await { type.cast(model.state.value.takeIf(type::isInstance))?.takeIf(done) }
+        Session(jobs, SimulatedReader().apply { plugIn() }).steps()
+    }
 
+    /** Takes the wizard from no reader paired to the list that shows the bonded reader. */
+    private fun Session.pairReader() {
         model.intent(ViewIntent.Start(null))
         await(State.SelectModel::class.java)
         model.intent(ViewIntent.SelectModel(ReaderModel.DatecsV3))
@@ -52,6 +69,11 @@
         // The paired reader appears in the list with its Bluetooth address as its tag, the same
         // value used to select and forget it.
         assertEquals(listOf(reader.address), paired.readers.map { it.tag })
+    }
+
+    @Test
+    fun `no reader paired, model 3 is picked and scanned, the reader bonded, listed, selected and forgotten`(): Unit = session {
+        pairReader()
         model.intent(ViewIntent.SelectReader(reader.address))
         assertEquals(reader.serial, await(State.ReaderSelected::class.java).reader.info.serial)
         model.intent(ViewIntent.Return)
@@ -60,4 +82,18 @@
         // With no reader left the wizard offers the models again.
         await(State.SelectModel::class.java)
     }
+
+    @Test
+    fun `settings opened again, the paired reader is still listed, and gone once forgotten`(): Unit = session {
+        pairReader()
+
+        reopen()
+        val listed = await(State.Readers::class.java) { it.readers.isNotEmpty() }
+        assertEquals(listOf(reader.address), listed.readers.map { it.tag })
+        model.intent(ViewIntent.ForgetReader(reader.address))
+        await(State.SelectModel::class.java)
+
+        reopen()
+        await(State.SelectModel::class.java)
+    }
 }
